Rotating the device, or any other configuration change, makes the lite compass screen go through its whole start-up again. The session counter moves on, so a rotation alone can bring up the "sessions" upgrade dialog. Meanwhile a weekly, locked or upgrade dialog that was already open disappears and is never shown again. Recreating the screen should not count as a new session and should not trigger a new nag. A message dialog that was open before the change should come back afterwards, and dialogs should no longer be leaked when the activity is torn down.

At the moment `onCreate` treats every call the same way. It initialises ads and runs the Play Services check. It then reads the "sCompassLite" preferences, compares the stored week, and either shows the weekly dialog or updates `SN` and maybe shows the sessions dialog. `savedInstanceState` is only passed on to `super.onCreate` and is never examined. Android calls `onCreate` again after a rotation, so each rotation counts as a launch for the session logic.

Two problems follow from this. The first concerns the counter. Say `SN` holds 2 and the week is unchanged. A real launch reads 2, stores 3 and shows nothing. If the user then rotates, the recreation reads 3, resets it to 0, shows `DIALOG_SESSIONS_AD` and stores 1. The user gets a nag that no launch caused.

The second concerns dialogs that are already open. `showMessageDialog` ends with `dialog.create().show()` and keeps no reference. When the activity is destroyed for the configuration change, the open dialog goes with its window and is probably reported as leaked. Nothing remembers that it was open. A weekly dialog will not come back after a rotation, because by then `W` already holds the current week, so `sameWeek` is true. The locked and upgrade dialogs only appear when the user acts, so they are simply lost.

I want recreation to be a quiet event. The start-up work that has to happen still happens: the ads, the Play Services check, the week bookkeeping and the EULA check. The session counter is left alone, and whichever message dialog was on screen is reopened with the same code.

To do that I make `showMessageDialog` remember what it shows. Two new fields hold the `AlertDialog` it created and the code it was called with. The method builds the dialog as before, registers an `OnDismissListener`, records the dialog and code, and calls `show()`. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the builder's variant needs a newer API level than the rest of this class relies on. The listener clears the fields only when the dialog being dismissed is still the one recorded. A dialog stacked underneath therefore cannot wipe out the record of the one on top. This needs an import of `android.content.DialogInterface`.

The class gets an `onSaveInstanceState` override. If the recorded dialog is still showing, it stores the code under a private key. None of the dialog codes is 0, so 0 can stand for "no dialog" both in the field and as the default when reading the bundle. At the top of `onCreate`, a non-null `savedInstanceState` marks the call as a recreation, and the saved code is read back then.

For the counter, the least invasive choice is to turn the existing `else` after the weekly branch into `else if (!recreated)`. Wrapping the whole preferences block in a recreation check would re-indent dozens of lines. It would also gain nothing, because the week bookkeeping is harmless on recreation: `W` is rewritten with the same value and `FW` is already set. Keeping the week comparison live has one benefit. If the week really does roll over between the launch and a rotation, the weekly dialog still appears, which is what a new week should do anyway. I extend the `SN` comment to say that a recreation is not a launch, because the current wording talks only about launches.

The open dialog is reopened after the preferences block and before the EULA check, so the EULA keeps its place as the last dialog raised. It is skipped in two cases. The first is when the saved code is `DIALOG_NO_PLAY`. The Play Services check runs again on every creation and already shows that message if the problem is still there. If Play Services has become available in the meantime, reopening the old message would be wrong. The second is when the code equals the one just recorded. That can only happen if the rollover case has already shown the weekly dialog, and I don't want it shown twice.

I considered leaving the Play Services check out on recreation, since it can show the no-play message again after every rotation. I decided against it. The recoverable-error dialog from `GooglePlayServicesUtil.getErrorDialog` is not tracked by this mechanism, so skipping the check would lose that dialog on rotation. The check also reflects the current state, which a saved code cannot. The no-play behaviour therefore stays as it is.

`onDestroy` now dismisses the recorded dialog if it is still showing, so it no longer outlives its window. `onSaveInstanceState` runs before `onDestroy`, so the code has been saved by the time the dismissal clears the fields. The dismissal also covers the path where `FinishClickListener` finishes the activity from inside the no-play dialog. The listener will probably have dismissed it already, and dismissing twice is harmless.

Now the two cases in concrete terms. Take `SN` = 2 and the same week. Today, launching and then rotating leaves `SN` at 1 and shows the sessions dialog on rotation. Afterwards the launch stores 3, the rotation leaves it at 3 and shows nothing, and the next real same-week launch shows the dialog and stores 1. Take a weekly dialog (code 203) open when the device rotates. Today it disappears and never returns. Afterwards 203 is saved, the week check finds the same week and shows nothing, and the restore step reopens 203.

Some edge cases remain. If two dialogs are stacked, for example no-play followed by the weekly one on a new-week launch, only the top one is recorded. After a rotation, no-play comes back from the fresh check and the weekly dialog from the restore, in the original order. If the user has closed the top dialog and left the lower one open, the lower one is not recorded and is not restored. That is a narrow case and I accept it. Process death while the app is in the background also arrives with a non-null bundle. Then it also counts as a recreation: no session is counted and the dialog that was open comes back. That matches what the user saw when they left. Callers that call `showMessageDialog` directly, such as the menu listener, `AdEventHandler` and the existing test, keep the same signature and see the same dialog. They now also get it tracked.

A test should pin this down by recreating the activity through the test framework. Seed `SN` with 2 and the current week, launch, then recreate. `SN` should be 3, not 1, and no sessions dialog should be showing. A second test should open the upgrade dialog through `showMessageDialog(DIALOG_UPGRADE)`, recreate, and check that a dialog with the upgrade title is showing again. It should also check that after a dismissal and then a recreation nothing comes back.

I also add a sentence to the class header so that its summary of `onCreate` mentions the recreation behaviour. Without it, the header would suggest the session dialog is chosen on every creation.

@@ -5,12 +5,14 @@
  * sessions dialog, and runs the EULA check last. Every message dialog goes through
  * showMessageDialog, which the semaphore button, the upgrade menu item and AdEventHandler also
  * call. onPause and onResume lock and unlock compassUpdater, just as AdEventHandler does around an
- * open interstitial.
+ * open interstitial. When the activity is recreated (for example after a rotation), the message
+ * dialog that was open is shown again and the session counter is left as it is.
  */
 package com.elbedor.scompass.lite;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,17 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	private Handler adHandler;
+
+	/**
+	 * Key under which the code of the open message dialog is kept across recreation.
+	 */
+	private static final String STATE_DIALOG = "messageDialog";
+
+	/**
+	 * The message dialog shown last and its code; the code is 0 once that dialog is dismissed.
+	 */
+	private AlertDialog messageDialog;
+	private int messageDialogCode = 0;
 	
 	
 	void showMessageDialog(int currentDialog) {
@@ -85,7 +98,20 @@
 				break;
 		}
 		
-		dialog.create().show();
+		final AlertDialog shown = dialog.create();
+		// Forget the dialog once it goes away, unless a later one has replaced it meanwhile.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (messageDialog == shown) {
+					messageDialog = null;
+					messageDialogCode = 0;
+				}
+			}
+		});
+		messageDialog = shown;
+		messageDialogCode = currentDialog;
+		shown.show();
 	}
 	
 	@Override
@@ -97,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A saved state means the activity is being recreated (e.g. after a rotation), not launched.
+        boolean recreated = savedInstanceState != null;
+        int restoredDialog = recreated ? savedInstanceState.getInt(STATE_DIALOG, 0) : 0;
         
         Context appContext = this.getApplicationContext();
        	MobileAds.initialize(appContext, "YOUR_ADMOB_APP_ID");
@@ -172,9 +202,10 @@
         if (!sameWeek) {
         	// A new week leaves SN untouched.
         	showMessageDialog(DIALOG_WEEKLY_AD);
-		} else {
+		} else if (!recreated) {
 			// SN starts at -1, so launches store 0, 1, 2, 3; the next sees 3, resets to 0, shows
 			// the dialog and stores 1, so after that it appears on every third same-week launch.
+			// A recreation (e.g. after a rotation) is not a launch: SN stays and no dialog shows.
 			int sessionNumber = getSharedPreferences("sCompassLite", MODE_PRIVATE).getInt("SN", -1);
         	boolean showingSessionsAd = false;
         	editor = getSharedPreferences("sCompassLite", MODE_PRIVATE).edit();
@@ -193,6 +224,13 @@
         	
         }
 
+		// Show again the message dialog that was open before recreation. The no-play message is
+		// left to the Play Services check above, which reflects the current state.
+		if (restoredDialog != 0 && restoredDialog != DIALOG_NO_PLAY
+				&& restoredDialog != messageDialogCode) {
+			showMessageDialog(restoredDialog);
+		}
+
 		// Show EULA if necessary
 		EulaChecker eula = new EulaChecker(this);
 		eula.showEula();
@@ -217,6 +255,19 @@
 	  	// Drops the AdLoadTask if 30000 ms have not yet passed, so it cannot run on the destroyed
 	  	// activity.
 	  	adHandler.removeCallbacksAndMessages(null);
+	  	// Close an open message dialog so it does not outlive the activity window.
+	  	if (messageDialog != null && messageDialog.isShowing()) {
+	  		messageDialog.dismiss();
+	  	}
+	}
+
+	/** Called before the activity may be recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, messageDialogCode);
+		}
 	}
 
 	/** Called when leaving the activity */
